The web payment screen gives the payer no sign of what the payment page is doing. While a page loads nothing indicates progress, and when the page cannot be loaded, for example because the device is offline, the payer is left with the browser's raw error page and no way to try again except leaving the screen. Show a loading indicator during page loads. When the main page fails to load, show a readable message with a retry button that opens the payment link again. Failed images or scripts must not trigger it, and HTTP error responses keep showing the server's own page.

The activity starts the payment page with a single `webView.loadUrl(url)` in `onCreate` and then makes the card visible. From that point the only load callback it overrides is `onPageFinished`, and that override does nothing except call `super`. The screen therefore has no notion of a page being in progress, finished or failed, and whatever the WebView paints is all the payer gets.

On a slow connection that means a blank card with a title above it. On a failed connection it is worse, because the WebView puts its built-in error page in the card, with technical text and the raw address. The payer can only leave, and leaving runs `finish`, which asks `PayManager` to resume pending orders. A short loss of connection should not force someone out of a payment.

I want three states: loading, page shown, and failed. Two extra views are enough: an indeterminate `ProgressBar`, and a small panel with a message and a Retry button. One flag, `loadFailed`, records that the main page failed and stays set until the payer retries. The flag is needed because the WebView normally reports a finished page after a failed load too, so `onPageFinished` on its own cannot be read as success.

A determinate bar fed by `onProgressChanged` is the obvious alternative, but it needs a `WebChromeClient`. Installing one can change how the WebView treats the page's JavaScript dialogs, which is a side effect I do not want on a payment page. The `WebViewClient` is already there, and `onPageStarted` together with `onPageFinished` is enough to drive a spinner.

For failures there are two `onReceivedError` overloads. The newer one, which takes a `WebResourceRequest`, fires for every resource, so a missing image would look like a dead payment page unless I filtered it. Its default implementation forwards to the older overload only for the main frame, and older platform versions call the older overload directly. Overriding the older one therefore gives main-page failures everywhere with no filter of my own. It is deprecated, but this client already overrides the String form of `shouldOverrideUrlLoading`, so that fits.

Retry could call `webView.reload()`, but the failed step may have been a form submission somewhere in the middle of the payment. Repeating such a step is exactly what a payment screen should avoid. Loading the session's `url` again is a plain page load that never resubmits a form, and the payment page is the right place to work out how far the order has come. The cost is that the payer may have to repeat a step, which I accept.

Both views are built in code and attached with `addContentView`, so the screen's layout resource does not have to change and I make no assumption about what kind of parent the WebView has. They are centred and only as large as their content, which leaves the back icon reachable in every state. The panel sets its own white background and dark grey message text, so the message stays readable whatever lies behind it. The two texts are constants in a private companion object; moving them to string resources would be a sensible follow-up if the app is translated.

Take a device that is offline, with a valid payment link. Under the present lines `loadUrl` fails, `onPageFinished` only calls `super`, and the browser's error page stays in the card. Under the new lines `loadPaymentPage` shows the spinner, and `onReceivedError` arrives, typically with `ERROR_HOST_LOOKUP`, which is -2. Then `loadFailed` becomes true, the spinner goes away, the WebView becomes invisible and the panel appears. A following `onPageFinished` calls `showPage`, which sees `loadFailed` and leaves the WebView hidden.

If the payer reconnects and taps Retry, `loadPaymentPage` sets `loadFailed` back to false, hides the panel, shows the spinner and loads `url`. The WebView stays invisible at this point, because it would still be holding the old error page. When the new page finishes, `showPage` hides the spinner and makes the WebView visible. With a healthy connection from the start, the WebView is never hidden, so the page paints as it does today, with the spinner above it until `onPageFinished`.

The order of callbacks needs care. `onPageStarted` could arrive around the same time as the error, so it must not clear the failure; it only shows the spinner while `loadFailed` is false. Only the Retry path clears the flag. The result does not depend on which of the three callbacks comes first or last for a failed load.

Some loads end without a normal page. A URL with a custom scheme is handed to an external app and consumed, and I would not rely on `onPageFinished` arriving for a navigation that was cut short that way. Otherwise the spinner could keep turning after the payer returns from the other app. So that branch calls `showPage` before it builds the intent. After a retry that jumps straight to an app, this reveals whatever page the WebView last held, which is still better than an empty card.

The other case is the return link. The file header says that `mps.sdk.pay` URLs close the screen, and the client then still passes the URL to the default handling, where it may fail as a load. An error on a screen that is already closing should not flash a panel, so `showLoadFailure` returns early when `isFinishing` is true. The same check covers an error that arrives just after the back icon or the page's own bridge has closed the screen.

HTTP error responses are deliberately left out. A server that answers with an error status usually sends a page of its own, and on a payment page that text may tell the payer more than a generic message would. Nothing changes for callers: `PayManager` maps "AnTom" to this activity class, and the activity needs no new input to start.

A test should drive the `WebViewClient` callbacks directly. An error followed by `onPageFinished` must leave the panel visible and the WebView invisible. Clicking Retry must hide the panel, show the spinner and load the payment link rather than the failed URL, and the next `onPageFinished` must bring the WebView back. Two more cases are worth pinning down: an error for a subresource passed through the newer overload must not show the panel, and an error after `finish` must not show it either.

@@ -4,21 +4,31 @@
  * mps.sdk.pay close the screen, and other schemes go to an external app. The page can also close
  * it through the bridge named android, and a "close" event on "on an tom" closes it after one
  * second. Every exit runs through finish, which then asks PayManager to resume pending orders.
+ * A spinner is shown while a page loads. A main page that cannot be loaded is replaced by a message
+ * with a retry button, which opens the payment link again.
  */
 package com.dratedor.pay.antom
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -41,6 +51,14 @@
     private val payerName: String by lazy { PayManager.session?.orderDetail?.payment?.title ?: "" }
     private val url: String by lazy { PayManager.session?.orderDetail?.link?.url ?: "" }
     private val webView by lazy<WebView> { findViewById(R.id.web_view) }
+    private val loadingView by lazy { ProgressBar(this).apply { visibility = View.GONE } }
+    private val failureView by lazy { createFailureView() }
+
+    /**
+     * Set when the main page fails to load and cleared only by a retry, because the WebView reports
+     * a finished page after a failed load as well.
+     */
+    private var loadFailed = false
 
     /**
      * The page sets this through JsBridge.finish; it keeps 4 when the page never reports a code.
@@ -60,6 +78,67 @@
     }
 
     /**
+     * Opens the payment link, both at the start and on a retry. A retry begins from the link again
+     * instead of reloading the failed page, so it never resubmits a form. After a failure the
+     * WebView stays hidden until the new page has finished, as it still holds the error page.
+     */
+    private fun loadPaymentPage() {
+        loadFailed = false
+        failureView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    private fun showPage() {
+        loadingView.visibility = View.GONE
+        if (!loadFailed) webView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure() {
+        // The return link still reaches the default handling after finish, so an error can arrive
+        // while the screen is closing.
+        if (isFinishing) return
+        loadFailed = true
+        loadingView.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        failureView.visibility = View.VISIBLE
+    }
+
+    private fun createFailureView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val message = TextView(this).apply {
+            text = LOAD_FAILED_MESSAGE
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+        val retry = Button(this).apply {
+            text = RETRY_LABEL
+            setOnClickListener { loadPaymentPage() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            addView(message, wrap, wrap)
+            addView(retry, wrap, wrap)
+        }
+    }
+
+    /**
+     * The views above the layout are only as large as their content, so the back icon stays
+     * reachable.
+     */
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    /**
      * The back icon, the close event, the mps.sdk.pay redirect and the bridge all end here, so
      * pending orders resume once the screen starts finishing.
      */
@@ -77,6 +156,8 @@
         setupInsets()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = payerName
+        addContentView(loadingView, centeredParams())
+        addContentView(failureView, centeredParams())
         // onDestroy unsubscribes with this::onEvent again, which works because bound references to
         // the same method on the same receiver compare equal.
         EventBus.subscribe("on an tom", this::onEvent)
@@ -92,8 +173,22 @@
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (!loadFailed) loadingView.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                showPage()
+            }
+
+            // WebViewClient's default for the newer overload forwards to this one for the main
+            // frame only, so failed images or scripts never end up here.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.d("DemoCheckout", "payment page load failed, code = $errorCode")
+                showLoadFailure()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -108,6 +203,9 @@
                         return super.shouldOverrideUrlLoading(view, url)
                     }
 
+                    // A consumed navigation may never report a finished page, so the spinner is
+                    // stopped here.
+                    showPage()
                     Log.d("DemoCheckout", "onOrder payment.type = ===")
                     val scheme = url.substringBefore("://")
                     try {
@@ -140,7 +238,7 @@
             }
         }
         webView.addJavascriptInterface(JsBridge(), "android")
-        webView.loadUrl(url)
+        loadPaymentPage()
         findViewById<CardView>(R.id.card_view).visibility = View.VISIBLE
     }
 
@@ -170,4 +268,10 @@
             this@AnTomWebActivity.finish()
         }
     }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE =
+            "The payment page could not be loaded. Check your connection and try again."
+        const val RETRY_LABEL = "Retry"
+    }
 }
